Double.formatAmountWithOptionalDecimal only supports a currency symbol in front of the amount. Screens for currencies written after the number, such as 12 ₺, therefore can't hide zero decimals. Let callers pass rightCurrencySymbol and spaceBeforeRightSymbol there, as in formatAmountWithCurrency, with existing calls giving the same text.

formatAmountWithCurrency already takes currencySymbol, rightCurrencySymbol and spaceBeforeRightSymbol, but formatAmountWithOptionalDecimal takes only currencySymbol. The optional-decimal function passes that one value on when the decimals are non-zero, and otherwise joins the symbol to integerPart() in its own string template. A caller that wants 12 ₺ for 12.0 has to append the symbol by hand, and loses the shared rule about when a space belongs before it.

Adding the two parameters is simple, but the whole-number branch also has to place the right symbol and the space. I could repeat the space condition in that branch, but then the same rule would live in two functions and could drift apart. I prefer to move the joining into a private String helper, withCurrencySymbols, which takes text that is already formatted. formatAmountWithCurrency passes it formatAmount(), and the whole-number branch passes it integerPart(). The branch with decimals keeps calling formatAmountWithCurrency, now with all three arguments.

Today 12.0 with currencySymbol $ gives $12 and 12.5 gives $12,50. Both results stay the same, because the new parameters default to null and false and come after currencySymbol, so positional calls keep their meaning. With rightCurrencySymbol ₺ and spaceBeforeRightSymbol true, 12.0 gives 12 ₺ and 12.5 gives 12,50 ₺. Without the space flag, they give 12₺ and 12,50₺.

The space still depends on rightCurrencySymbol being non-null, so setting the flag alone leaves no trailing space. An empty, non-null right symbol does still get one, and I keep that because formatAmountWithCurrency already behaves that way. Tests should pin down both branches with a right symbol, with and without the space, the flag set without a symbol, and the unchanged output for a left symbol only. A value such as 12.004, which rounds to zero decimals, is worth a case too, since it should give 12 ₺.

@@ -94,21 +94,33 @@
     rightCurrencySymbol: String? = null, // e.g.: 49,53 ₺
     spaceBeforeRightSymbol: Boolean = false
 ): String {
+    return formatAmount().withCurrencySymbols(currencySymbol, rightCurrencySymbol, spaceBeforeRightSymbol)
+}
+
+private fun String.withCurrencySymbols(
+    currencySymbol: String?,
+    rightCurrencySymbol: String?,
+    spaceBeforeRightSymbol: Boolean
+): String {
     // A space is only ever put before a right symbol, and only when one is given; a left symbol is
-    // always joined directly, so 49.5 with currencySymbol $ gives $49,50.
+    // always joined directly, so 49,50 with currencySymbol $ gives $49,50.
     val space =
         if (spaceBeforeRightSymbol && rightCurrencySymbol != null) String.space else String.emptyString
-    return "${currencySymbol.orEmpty()}${formatAmount()}$space${rightCurrencySymbol.orEmpty()}"
-}
-
-fun Double.formatAmountWithOptionalDecimal(currencySymbol: String? = null): String {
+    return "${currencySymbol.orEmpty()}$this$space${rightCurrencySymbol.orEmpty()}"
+}
+
+fun Double.formatAmountWithOptionalDecimal(
+    currencySymbol: String? = null,
+    rightCurrencySymbol: String? = null, // e.g.: 49 ₺
+    spaceBeforeRightSymbol: Boolean = false
+): String {
     // The two decimal digits are read as an Int, and "00" gives 0, so 12.0 with $ prints $12 while
     // 12.5 prints $12,50. Rounding comes first, so 12.004 also prints $12.
     val decimalPart = decimalPart().toIntOrNull()
     return if (decimalPart != null && decimalPart != 0) {
-        formatAmountWithCurrency(currencySymbol)
+        formatAmountWithCurrency(currencySymbol, rightCurrencySymbol, spaceBeforeRightSymbol)
     } else {
-        "${currencySymbol.orEmpty()}${integerPart()}"
+        integerPart().withCurrencySymbols(currencySymbol, rightCurrencySymbol, spaceBeforeRightSymbol)
     }
 }
 
